The conversation screen binding has a grid, a fast scroller with its thumb, and a container holding an icon and title that probably serves as an empty placeholder. Switching between list and placeholder means touching several views by hand. One call should toggle that switch consistently.

The abstract binding holds public final references to every view on the personal conversation screen, plus `setState` for the view model. The grid is reachable under three names: `grid`, `gridView` and `profilesGrid`. The fast scroller has two: `fastScroller` and `fastscroller`. The binding itself offers no behaviour beyond `setState`. So any code that wants to show the icon-and-title container instead of the grid has to set visibility on the container, the grid, the fast scroller and the thumb one by one. Missing one leaves, for example, a fast scroller thumb floating over an empty placeholder. Callers already reach into the binding directly, such as scrolling `gridView` to position 0 or adding a scroll listener to `grid`. A hand-written visibility dance would likely drift between call sites.

I want one public method on the binding, `showEmptyState(boolean empty)`, that computes two visibilities and applies them. When `empty` is true, `container` becomes `View.VISIBLE` while `grid`, `fastScroller` and `fastScrollerThumb` become `View.GONE`. When it is false, the reverse applies. I put it on the abstract class rather than in `ConversationBinding` because the fields live here and any subclass gets the same behaviour. It is a concrete method, so the existing subclass needs no change. It uses the canonical fields `grid` and `fastScroller`. Because the aliases point at the same objects, the change shows through `gridView`, `profilesGrid` and `fastscroller` too.

The header, search view and count label stay untouched. Search should stay usable while a filtered list is empty, and the count label is probably positioned by its own insets listener. `View` is already imported. `GONE` rather than `INVISIBLE` lets the placeholder take the grid's space in the constraint layout. The method is idempotent, so calling it twice with the same value is harmless.

Today, `showEmptyState(true)` has no equivalent, and the views keep whatever visibility the layout gave them. Afterwards, `showEmptyState(true)` leaves container VISIBLE and grid, scroller and thumb GONE. `showEmptyState(false)` gives container GONE and the three grid views VISIBLE. A test should check both states and that `gridView` reports the same visibility as `grid`. I also update the class comment to mention the helper.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for a personal conversation screen. Its views are a coordinator
  * with a fast scroller and thumb, an included app bar header, a container with an icon and title,
  * a paged grid, a search view and a count label. It also holds a public
- * PersonalConversationViewModel field, and subclasses implement setState.
+ * PersonalConversationViewModel field, and subclasses implement setState. A shared helper switches
+ * between the grid (with its fast scroller) and the icon-and-title placeholder.
  */
 package app.ui.binding;
 
@@ -78,4 +79,17 @@
     }
 
     public abstract void setState(PersonalConversationViewModel state);
+
+    /**
+     * Shows the icon-and-title placeholder and hides the grid, fast scroller and thumb when empty is
+     * true; does the reverse otherwise. The header, search view and count label are left alone.
+     */
+    public void showEmptyState(boolean empty) {
+        int placeholderVisibility = empty ? View.VISIBLE : View.GONE;
+        int gridVisibility = empty ? View.GONE : View.VISIBLE;
+        container.setVisibility(placeholderVisibility);
+        grid.setVisibility(gridVisibility);
+        fastScroller.setVisibility(gridVisibility);
+        fastScrollerThumb.setVisibility(gridVisibility);
+    }
 }
